The bool clause rewriter always gathers optional children under a new nested bool query, even when there is only one of them. A single optional child then ends up inside a bool query that groups nothing and adds a level to the plan.

Let whoever constructs the rewriter pass the number of optional children from which nesting happens. Below that number they should stay direct children, copied like the other clauses. A number under 1 should be refused with an IllegalArgumentException. Constructing the rewriter without arguments must keep today's result.

The optional case of the rewrite has only one outcome today. Whatever the size of the group, it creates a CompoundQuery.BoolQuery, adds a copy of every optional child to it, wraps it in a new BoolClause with Occur.OPTIONAL and appends that one clause to newChildren. The header comment says the same: all optional children move into one nested bool query, while must, filter and should children are copied one by one. The size of the group is never looked at.

That makes sense when several optional clauses are pulled together, because the outer query then has one optional entry instead of many. With one optional child it gains nothing. The outer query still has one optional entry, only now it is a bool query with a single child, so the tree is one level deeper and there is one more query object to carry. Anything that walks the plan later probably has to step through that extra level.

Take the children MUST a and OPTIONAL b. The present lines give a copy of a plus one optional clause holding bool(b). If the rewriter is built with 2, the group of size 1 falls below the limit, and the result is a copy of a and a copy of b, both direct children. Built without arguments, the limit is 1, the comparison 1 < 1 is false, and the result is bool(b) in an optional clause, exactly as now.

The example in the comment above the grouping, MUST a, OPTIONAL b and OPTIONAL c, shows the other side. With a limit of 1 or 2 the group of two is nested, giving a copy of a and one optional clause holding bool(b, c). With a limit of 3 the comparison 2 < 3 holds, and copies of a, b and c sit side by side. I extend that comment so that it covers both outcomes, and the header comment needs the same care because "all optional children are moved" is no longer true for every instance.

I considered simply never nesting a single optional child. It is smaller, but it changes the plan for every existing user of the rewriter, and some later step may well expect optional clauses to arrive in nested form. An opt-in leaves that decision to whoever builds the rewriter. I also considered a boolean for the single-child case. A count costs the same to pass and covers it with the value 2, while also letting a caller keep small groups flat if that suits its plans better.

The count belongs to the constructor, not to rewrite. That method overrides the one from PlanRewriter and takes only the clause, so an extra parameter would mean a second entry point that code working through the interface could not reach. The class has no explicit constructor today, so declaring one with an argument would take away the implicit one; I therefore declare the public no-argument constructor as well and let it pass 1. The field is final, so an instance behaves the same for its whole life.

Values below 1 need a decision. A group produced by groupingBy always has at least one element, so 0 or a negative number would act just like 1. Accepting them quietly would hide a caller's mistake, for example someone passing 0 in the hope of turning nesting off. I reject them with an IllegalArgumentException that includes the value. A caller who really wants no nesting can pass a very large number.

In the flat branch each child goes through copyClause, just as it does before being added to the nested bool, so the flags are treated on a copy and not on the input clause, as the comment on that method describes. The nesting code moves into a small helper with its steps unchanged; in particular the new wrapping clause is still not passed through copyClause. The order inside the optional group stays that of the input in both branches, and the order between groups still follows the map. One thing remains to be checked by anyone who opts in: if the outer query sets a minimum number of matching clauses, whether flat optional children count towards it depends on code elsewhere.

A test should pin down the boundary. With the no-argument constructor, one optional child is still nested. With 2, one optional child stays direct and two are nested in input order. With 3, two stay direct. The tests should compare children without relying on the order of the groups, and should check that the flat optional clauses are copies that keep Occur.OPTIONAL. A last case passes 0 and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a bool clause whose query is a bool query by rebuilding its child clauses. Must, filter
- * and should children are copied one by one. All optional children are moved into one new nested
- * bool query, which is wrapped in a single optional clause. The result is a new clause built
+ * and should children are copied one by one. When there are enough optional children, they are all
+ * moved into one new nested bool query, which is wrapped in a single optional clause; fewer are
+ * copied like the rest. By default one is enough. The result is a new clause built
  * through withQuery and withChildren.
  */
 package io.siren.federate.core.planner.querytree;
@@ -12,6 +13,24 @@
 
 public class BoolClauseRewriter implements PlanRewriter {
 
+    private final int minOptionalToNest;
+
+    /** Nests the optional children however few there are. */
+    public BoolClauseRewriter() {
+        this(1);
+    }
+
+    /**
+     * @param minOptionalToNest the number of optional children from which they are nested; with
+     *                          fewer, they stay direct children. Must be at least 1.
+     */
+    public BoolClauseRewriter(int minOptionalToNest) {
+        if (minOptionalToNest < 1) {
+            throw new IllegalArgumentException("minOptionalToNest must be at least 1, got " + minOptionalToNest);
+        }
+        this.minOptionalToNest = minOptionalToNest;
+    }
+
     @Override
     public BoolClause rewrite(BoolClause treeNode) {
         if (treeNode.needsRewrite()
@@ -20,7 +39,7 @@
             // Each group list keeps the children's original order. But groupingBy returns a
             // HashMap, so the order in which groups are appended follows the map, not the input.
             // For example, [MUST a, OPTIONAL b, OPTIONAL c] yields a copy of a and one optional
-            // clause holding bool(b, c).
+            // clause holding bool(b, c), or copies of a, b and c if minOptionalToNest is above 2.
             var groupByOperator = booleanNode.getChildren().stream()
                     .map(BoolClause.class::cast)
                     .collect(Collectors.groupingBy(BoolClause::getOccur, Collectors.toList()));
@@ -40,14 +59,14 @@
                     }
                     break;
                 case OPTIONAL:
-                    // Optional clauses are gathered under a single nested bool query
-                    var nestedBool = new CompoundQuery.BoolQuery();
-                    for (var child : expressionTreeNodes) {
-                        nestedBool.addChild(copyClause(child));
+                    if (expressionTreeNodes.size() < minOptionalToNest) {
+                        // Too few to be worth a nested bool query
+                        for (var child : expressionTreeNodes) {
+                            newChildren.add(copyClause(child));
+                        }
+                    } else {
+                        newChildren.add(nestOptionalClauses(expressionTreeNodes));
                     }
-                    var optionalNestedBool = new BoolClause(BoolClause.Occur.OPTIONAL, false);
-                    optionalNestedBool.setQuery(nestedBool);
-                    newChildren.add(optionalNestedBool);
                     break;
                 default:
                 }
@@ -62,6 +81,19 @@
     }
 
     /**
+     * Gathers copies of the optional clauses under a single nested bool query.
+     */
+    private BoolClause nestOptionalClauses(List<BoolClause> optionalClauses) {
+        var nestedBool = new CompoundQuery.BoolQuery();
+        for (var child : optionalClauses) {
+            nestedBool.addChild(copyClause(child));
+        }
+        var optionalNestedBool = new BoolClause(BoolClause.Occur.OPTIONAL, false);
+        optionalNestedBool.setQuery(nestedBool);
+        return optionalNestedBool;
+    }
+
+    /**
      * The clause returned by withQuery holds the same query object, so markRewritten and
      * resetFlags act on that clause rather than on the input clause.
      */
